When several chat messages arrive almost together, the bullet screen shows the first and silently throws away those that follow within 200 ms, so in a lively meeting people miss messages. Messages in such a burst should appear one after another, in order, each once the previous entry has finished animating. This includes messages that arrive in the same millisecond, which today are shown on top of each other. Keep at most ten waiting, giving up the oldest first. Clearing, hiding or switching off the bullet screen, replaying unread messages, or leaving the window should discard whatever still waits.

The throttle in showMessage compares the wall clock with lastShowTime, and when the gap is under 200 ms and the clock has moved forward it simply returns. Nothing keeps the message: it is not put in unreadMessages and the caller gets no sign that it was refused. The comment there says as much, dropped and not queued. For a chat overlay that is a real loss, because a burst is exactly when people are talking.

The limit itself has a good reason. The comment above the posted runnable describes the animation of a new entry: older entries slide up over 200 ms, then the newest fades in over 100 ms after a 200 ms delay. If two entries go in at once, those steps collide. So I don't want to remove the spacing; I want to keep the messages that the spacing currently costs us.

There is also a hole in the condition. It requires now to be strictly greater than lastShowTime, so a second message in the very same millisecond passes the throttle and is added at once. That is the worst case for the animation, since both entries are in place before the first posted runnable has run. Any spacing of bursts has to cover a gap of zero, so I count an elapsed time of zero as too soon.

Take three messages at 0, 50 and 120 ms after a quiet period. With the present lines the first is shown, and the other two have gaps of 50 and 120, both under 200, so they vanish. With the new lines the first is shown at 0, the second waits the remaining 250 ms and appears at about 300, and the third follows at about 600. Order is kept and nothing is lost.

I choose 300 ms between waiting entries instead of 200. The slide takes 200 ms and the delayed fade ends at 300, so a 200 ms gap would start the next slide just as the last one finishes, and a relative move that begins before the previous one has ended can leave an entry short of its place. Waiting 300 ms lets both steps finish. The existing 200 ms threshold stays for a message that arrives with nothing waiting, so one coming 250 ms after the last entry is still shown immediately.

The obvious alternative is to put refused messages into unreadMessages, since that list already exists. I reject it because that list serves a replay that rebuilds the whole stack at once and throws away what is on screen. Mixing live messages into it would make them appear only when somebody asks for the replay, and would change what that replay contains. A separate pendingMessages list keeps the two meanings apart.

The simplest scheduling rule I can find is that a task is posted exactly when the waiting list is not empty. addPendingMessage posts only when the list was empty before, and showNextPendingMessage posts again only if something remains after it takes one. That avoids a separate flag that could drift from the list. It also means that showMessage must send a new message to the back of the list whenever others wait, whatever the clock says, or a newcomer could overtake them.

The list needs a bound, otherwise a steady flood would leave the overlay further and further behind the conversation. I use ten. At 300 ms each, the last of ten appears about three seconds late, which is still tolerable for chat. When an eleventh arrives the oldest waiting message goes, because the newest ones matter most. With twelve messages in one burst, the first is shown at once, the second is given up, and the third to twelfth follow, the last at about 3000 ms.

One consequence is worth accepting knowingly. While a backlog exists, messages that keep arriving every 250 ms join it and drain slightly slower than they come in, so after a long stretch some are given up. Draining faster would bring the overlapping slides back, and a stream that dense is hardly readable anyway.

The clock deserves care. Today a clock that has been set back gives a now below lastShowTime and the message is shown. I keep that for an empty list: a negative elapsed time is not too soon. The delays go through postDelayed, which does not follow the wall clock, so a change of system time cannot strand a message that is already waiting. When the list is empty, the elapsed value is between 0 and 199, so the first delay falls between 101 and 300 ms.

Anything delayed also has to be cancellable. clearAll must drop the waiting messages, or entries would pop up after the caller asked for an empty screen. The hiding branch of setBulletScreenContainerShow already drops every entry and queued message, so waiting ones belong there too. For the unread replay I discard them as well: it already discards entries on screen, and a live entry arriving in the middle of the rebuild would disturb its offsets.

The other two endings are the config and the window. showMessage checks isShowBulletScreen on entry, but that flag may change while messages wait, so showNextPendingMessage checks it again and empties the list if the bullet screen is off. When the view leaves its window, onDetachedFromWindow removes the posted task and clears the list, so no late entry is built for a screen that is gone. Messages that start waiting while the view is not attached are held by the view's own post queue until it is attached.

The part of showMessage that builds and animates an entry moves into displayMessage, used by both the direct path and the delayed one. It records lastShowTime itself, so a message following a delayed entry is measured against that entry. Because the entry view is created only when it is shown, its display time should start then and not while the message waits; that rests on the item view starting its timer on its own, which still has to be checked. The comments that named showMessage as the place where the entry becomes visible need to follow.

A test should pin down the order and timing of a three-message burst, two messages in the same millisecond, and a message 250 ms after the last one with nothing waiting, which must appear without delay. It should also send twelve at once and expect the second to be missing, and check that clearing, hiding, replaying unread messages, detaching and turning the config off during a wait each leave no late entry behind.

@@ -1,8 +1,10 @@
 /*
  * Stacks chat messages as bullet-screen entries at the bottom of an inflated container, pushing
- * older entries up as new ones arrive. Callers feed live messages through showMessage, which adds
- * a view via addItem and then, in a posted runnable once heights are measured, slides earlier
- * entries up and fades the newest in. Messages not shown live can be collected with
+ * older entries up as new ones arrive. Callers feed live messages through showMessage. A message
+ * that comes too soon after the last entry waits in pendingMessages and is shown in its turn. Each
+ * live entry goes through displayMessage, which adds a view via addItem and then, in a posted
+ * runnable once heights are measured, slides earlier entries up and fades the newest in. Messages
+ * not shown live can be collected with
  * setUnReadMessageList and later replayed at once by flushUnreadMessages, which rebuilds the stack
  * from them. itemViews mirrors the container's children in the same order, both capped at ten, and
  * each entry fades itself out on its own timer.
@@ -34,8 +36,24 @@
     private RelativeLayout container;
 
     /**
-     * Wall-clock time of the last message accepted by showMessage, used for the 200 ms throttle;
-     * the initial zero lets the first message through.
+     * A live message arriving less than this many milliseconds after the last entry has to wait.
+     */
+    private static final long MIN_SHOW_INTERVAL = 200L;
+
+    /**
+     * Milliseconds between two entries while messages are waiting; long enough for the slide
+     * (200 ms) and the delayed fade-in (done at 300 ms) of the previous entry to finish.
+     */
+    private static final long PENDING_SHOW_INTERVAL = 300L;
+
+    /**
+     * Most messages that may wait at once; beyond it the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING_SIZE = 10;
+
+    /**
+     * Wall-clock time at which the last live entry was shown, used to space live entries; the
+     * initial zero lets the first message through.
      */
     private long lastShowTime = 0L;
 
@@ -46,7 +64,20 @@
     private List<ChatMessage> unreadMessages = new ArrayList<>();
 
     /**
-     * Only the fade-in of the most recently shown entry; each showMessage run overwrites it, so
+     * Live messages waiting for their turn, oldest first. showPendingTask is posted exactly while
+     * this list is not empty.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
+
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingMessage();
+        }
+    };
+
+    /**
+     * Only the fade-in of the most recently shown entry; each live entry overwrites it, so
      * cancelAnimation stops only that one.
      */
     private ObjectAnimator animator = null;
@@ -87,7 +118,21 @@
                 : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再显示等待中的消息
+        clearPendingMessages();
+        super.onDetachedFromWindow();
+    }
+
+    // 丢弃等待显示的消息，并取消定时任务
+    private void clearPendingMessages() {
+        removeCallbacks(showPendingTask);
+        pendingMessages.clear();
+    }
+
     public void clearAll() {
+        clearPendingMessages();
         container.removeAllViews();
         itemViews.clear();
         unreadMessages.clear();
@@ -105,15 +150,53 @@
         if (!ConfUIConfig.getInstance().isShowBulletScreen()) {
             return;
         }
-        // 与上一条消息间隔小于200ms时不显示
-        long now = System.currentTimeMillis();
-        // A message arriving within 200 ms of the last accepted one is dropped, not queued; the
-        // check holds only when the clock has moved forward, so a clock set back does not block
-        // messages.
-        if (now - lastShowTime < 200L && now > lastShowTime) {
-            return;
-        }
-        lastShowTime = now;
+        // 与上一条消息间隔小于200ms时排队等待，稍后依次显示
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back; that alone does not make a message wait.
+        boolean isTooSoon = elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL;
+        // While others wait, a new message always joins the end so that it cannot overtake them.
+        if (isTooSoon || !pendingMessages.isEmpty()) {
+            addPendingMessage(message, PENDING_SHOW_INTERVAL - elapsed);
+            return;
+        }
+        displayMessage(message);
+    }
+
+    /**
+     * Puts a message at the end of the waiting list. The delay counts only for the first waiting
+     * message; later ones are reached by the task that is already posted.
+     */
+    private void addPendingMessage(ChatMessage message, long delay) {
+        if (pendingMessages.isEmpty()) {
+            postDelayed(showPendingTask, delay);
+        }
+        pendingMessages.add(message);
+        if (pendingMessages.size() > MAX_PENDING_SIZE) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and posts the task again if more are left.
+     */
+    private void showNextPendingMessage() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // 等待期间弹幕开关可能已关闭
+        if (!ConfUIConfig.getInstance().isShowBulletScreen()) {
+            pendingMessages.clear();
+            return;
+        }
+        displayMessage(pendingMessages.remove(0));
+        if (!pendingMessages.isEmpty()) {
+            postDelayed(showPendingTask, PENDING_SHOW_INTERVAL);
+        }
+    }
+
+    // 立即显示一条消息
+    private void displayMessage(ChatMessage message) {
+        lastShowTime = System.currentTimeMillis();
 
         addItem(message);
         if (container == null || itemViews == null) {
@@ -122,7 +205,8 @@
 
         // Posted so the new entry has been laid out and getHeight returns its real size. Example:
         // if the newest entry is 40 px tall, every older entry moves up 40 px over 200 ms, then
-        // the newest fades from 0 to 1 over 100 ms starting after a 200 ms delay.
+        // the newest fades from 0 to 1 over 100 ms starting after a 200 ms delay. Keep
+        // PENDING_SHOW_INTERVAL at least as long as both steps together.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +237,9 @@
         if (itemViews == null || unreadMessages == null || container == null) {
             return;
         }
-        // Rebuilds the stack from the queued messages only; entries already on screen are
-        // discarded.
+        // Rebuilds the stack from the unread messages only; entries already on screen and live
+        // messages still waiting are discarded.
+        clearPendingMessages();
         container.removeAllViews();
         itemViews.clear();
         for (int i = 0; i < unreadMessages.size(); i++) {
@@ -194,8 +279,9 @@
             container.setVisibility(VISIBLE);
         }
         else { // 隐藏，释放视图
-            // Hiding uses INVISIBLE so the container keeps its layout space, and drops every entry
-            // and queued message; showing again does not bring them back.
+            // Hiding uses INVISIBLE so the container keeps its layout space, and drops every
+            // entry, unread message and waiting message; showing again does not bring them back.
+            clearPendingMessages();
             container.setVisibility(INVISIBLE);
             container.removeAllViews();
             itemViews.clear();
@@ -226,7 +312,7 @@
                 messageDisplayTime);
         bulletScreenItemView.setBulletScreenTxt(chatItem);
 
-        // Starts transparent; showMessage or flushUnreadMessages makes it visible.
+        // Starts transparent; displayMessage or flushUnreadMessages makes it visible.
         bulletScreenItemView.setAlpha(0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
